The push message tests can pass or fail for reasons that say nothing about the app. The recorded device requests are walked while new ones may still be coming in. When too few registrations arrive, the failure text shows the requests from before the wait. The later token is only counted, so registering the old token again would pass. The check on ignored messages looks only at the end, when the app's own notification may have replaced a wrong one. These checks should judge what really arrived and show it on failure.

The registration test records request bodies in `deviceRequests` and pulls the tokens out with a regex inside a lambda that `run.await` evaluates, probably over and over until it holds. The list is a `Collections.synchronizedList`. That wrapper locks single calls such as `add` or `size`, but not iteration, and `mapNotNull` iterates. The bodies probably come in on the stand-in server's own thread, so an `add` in the middle of that walk can throw a `ConcurrentModificationException`. The test would then fail although the app did everything right.

There are two ways to close that. I could wrap each walk in `synchronized(deviceRequests)`, which is what the wrapper's contract asks for, but every later reader would have to remember it. A `CopyOnWriteArrayList` gives each iteration a fixed snapshot and needs no care at the place of use. Its cost is a copy per write, which is nothing for a handful of requests per test. I take the second, and the `Collections` import goes with the old declaration.

The second fault is in the failure text. In `assertTrue(deviceRequests.toString(), run.await { ... })` the arguments are evaluated from left to right, so the message is built before the wait starts. Take a start that registers only once. Right after `run.launch()` the list may still be empty, so the message is `[]`, even if one request arrives during the wait. Whoever reads the failure believes that nothing was sent at all. If the wait runs first and the text is built after it, the message holds the one request that did come.

The wait itself also deserves a look. It asks for exactly 2 tokens, and later exactly 3. If one token too many gets in between two looks at the list, the condition can never become true, and the test sits through the whole wait before it fails. I wait for at least the wanted count and then assert the exact count on the tokens read afterwards. The check stays as strict as before, because a surplus registration still fails, only sooner and with the requests in the message.

The third fault is what the last step leaves out. Its comment says that a later token is registered too when the service is stopped right after handing it over, but the code only checks that there are 3 tokens. Suppose the start registers `abc` twice and the service then sends `abc` again instead of `token-2`. The present lines see a size of 3 and pass. With the new lines the expected list is `abc, abc, token-2`, the actual one is `abc, abc, abc`, and the comparison fails with both printed. Comparing the whole list also confirms that the first two entries are still what they were.

One thing has to be confirmed when this runs. If the app asks the messaging library for its current token instead of passing on the one given to `onNewToken`, the third entry will not be `token-2`. That would contradict the comment above the step, so I would treat it as a finding about the app and not as a reason to go back to counting.

The fourth weakness is in the test for messages that must post nothing. It hands over the ignored messages and the app's own message in one go, and counts the notifications at the end. `posted()` lists the notifications that the manager holds at that moment, and one posted under an id already in use takes the place of the earlier one. I do not know from here which ids the service uses, but if it reuses one, a wrongly shown `from SFMC` is replaced by the welcome text. The count is then 1, the text matches, and the test passes over a real defect.

The remedy is to look before the app's own message is handed over. After the ignored messages the test gives pending work its time and expects no notification at all. In the example above the list of texts at that point holds `from SFMC` and the check fails. The final check stays, so that something slower than the first pause can still be caught afterwards, and the own message still shows that the service is working.

That pause already exists as a `Thread.sleep(300)` followed by `waitFor(300) { null }`. Now that it is needed twice, it goes into a small helper with the same two calls and the same values. The test becomes longer by roughly one such pause, which is a fair price for a check that cannot be masked. I considered a pause after every ignored message, but that multiplies the waiting and mainly helps to tell which message was at fault.

For that reason I compare texts and not a count. A failed count only says that 2 is not 1, while a list of texts names the message that slipped through. The text is read null-safely, because the push with only an id has no message, and a notification for it might carry no text. It then appears as a null entry in the list, which still differs from an empty one, so that case is caught as well.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J44: messages and tokens handed to the app's messaging service, as Firebase would hand them in. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,7 +28,8 @@
     @get:Rule
     val run = AppRule()
     private lateinit var app: Application
-    private val deviceRequests = Collections.synchronizedList(mutableListOf<String>())
+    // read while the server may still be adding to it, so every walk over it needs a snapshot
+    private val deviceRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -47,6 +48,28 @@
 
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The texts of the notifications that are up now; null for one without a text. */
+    private fun postedTexts(): List<String?> =
+        posted().map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    /** Gives work that is still under way the time to post something that it should not. */
+    private fun settle() {
+        Thread.sleep(300)
+        waitFor(300) { null }
+    }
+
+    /** The push tokens of the device registrations so far, in the order in which they came in. */
+    private fun registeredTokens(): List<String> =
+        deviceRequests.mapNotNull { Regex("(?:^|&)token=([^&]+)").find(it)?.groupValues?.get(1) }
+
+    /** Waits for [count] registrations with a token; a failure shows the requests as they are after the wait. */
+    private fun awaitRegisteredTokens(count: Int): List<String> {
+        run.await { registeredTokens().size >= count }
+        val tokens = registeredTokens()
+        assertEquals("tokens in $deviceRequests", count, tokens.size)
+        return tokens
+    }
 
     @Test
     fun pushWithTheAppInTheBackgroundEndsInASystemNotificationThatOpensIt() {
@@ -72,29 +95,30 @@
         service.onMessageReceived(push("id" to "0", "message" to "sync"))
         service.onMessageReceived(push("id" to "push-8", "message" to "from SFMC", "_sid" to "SFMC"))
         service.onMessageReceived(push("id" to "push-7", "message" to "from Braze", "_ab" to "true"))
+        // checked before the next message, whose notification could replace a wrong one with the same id
+        settle()
+        assertEquals("posted for a message to ignore", emptyList<String?>(), postedTexts())
         // a message of the app's own after them is still shown, so the ones above were not lost in a queue
         service.onMessageReceived(push("id" to "push-1", "message" to "Thank you for installing the app."))
 
         val notification = waitFor { posted().firstOrNull() }
         assertNotNull(notification)
-        Thread.sleep(300)
-        waitFor(300) { null }
-        assertEquals(1, posted().size)
-        assertEquals("Thank you for installing the app.", posted()[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        settle()
+        assertEquals(listOf("Thank you for installing the app."), postedTexts())
     }
 
     @Test
     fun theStartRegistersTheDeviceWithThePushTokenThatFirebaseAlsoHandsTheService() {
         run.launch()
-        val tokens = { deviceRequests.mapNotNull { Regex("(?:^|&)token=([^&]+)").find(it)?.groupValues?.get(1) } }
         // the start's registration, then the one of onNewToken (Firebase hands the service the new token)
-        assertTrue(deviceRequests.toString(), run.await { tokens().size == 2 })
+        val tokens = awaitRegisteredTokens(2)
         assertTrue(ShadowLog.getLogsForTag("YLFirebaseMessagingService").any { it.msg == "[onNewToken]" })
-        assertEquals(tokens()[0], tokens()[1])
+        assertEquals(tokens[0], tokens[1])
         assertTrue(deviceRequests[0], deviceRequests[0].contains("push_provider=fcm&sender_id=100000000000"))
 
         // A later token is registered too when the service is stopped right after handing it over.
         Robolectric.buildService(YLFirebaseMessagingService::class.java).create().apply { get().onNewToken("token-2") }.destroy()
-        assertTrue(deviceRequests.toString(), run.await { tokens().size == 3 })
+        // It is the new token that goes out, not the one of the start once more.
+        assertEquals(tokens + "token-2", awaitRegisteredTokens(3))
     }
 }
